The toolbar binder wires the exit, members, chat and more buttons with bare numbers (219, 208, 207, 206), and only the class comment says what they stand for. The same stretch of constructor also sets up the share menu and holds the click logic for microphone and camera, so it takes effort to see which button does what. Please make the wiring readable: each posted code should be recognisable by name where it is used, and the constructor should read as a short outline. Every button must behave exactly as it does today, including the numbers it posts.

The constructor does the button wiring in one run. It calls post for the exit button with 219, makes a ShareMenuPopup and hooks it to the share button, goes back to post for 208, 207 and 206, and then writes two click handlers inline, one for audio and one for video. All of that stands between the line that disables the more state and the registration with MeetingModel, so a reader who wants the order of construction has to get through every click handler first.

The numbers are the weakest point. A call such as post(activity, R.id.tv_toolbar_users, 208) says which view is clicked, but nothing on the line says what 208 means. The class comment does explain it, which makes that comment a lookup table kept by hand. If somebody swaps two literals, the compiler accepts it, the call still looks plausible, and the comment quietly becomes false.

I therefore give the four codes names as private int constants beside LOCAL_STATE_UPDATES, which already names a combination of flags in this class in the same way. EVENT_EXIT is 219, EVENT_MEMBERS is 208, EVENT_CHAT is 207 and EVENT_MORE is 206. The class comment can then drop its numbers and describe only what the buttons open, so each value is written down in one place.

An enum that pairs a view id with a code, plus a loop over its values, would also work. For four buttons I find it heavier than the problem: it needs a constructor and two fields, and it hides four plain calls behind an iteration. Four int constants fit the int parameter that the helper already takes and hands to BaseDto, so nothing about the types has to move.

Sharing the constants with the code that receives the events would be attractive, but it is a wider step. The subscribers probably compare against their own literals, and that still has to be checked before anyone settles on a common home for these codes. Keeping the names private here commits no other class to anything. The comment above them does warn that the numbers are agreed with the subscribers, because a named constant can look like something one is free to renumber.

For the constructor itself I split the wiring by what a click does, not by where a button sits. One step binds the buttons that only post a code, one binds the share button, and one binds microphone and camera. The constructor then shows three calls in that stretch. The registration with MeetingModel still comes after them, with its comment about registering before the first draw untouched. I leave that part inline on purpose, since its order carries meaning and should be visible at a glance.

The audio and video handlers become two small methods, toggleMicrophone and toggleCamera, placed just before showLocalState. What must survive the move is the moment at which the local user is read. Today both handlers ask MeetingSessionManager inside the lambda, that is, on each click. If I fetched the user while binding and passed it along, the buttons could act on a stale object, so both new methods do the fetch in their own bodies and the lambdas merely call them.

Take the members button as an example. Under the present lines a click on tv_toolbar_users runs the lambda in post with event equal to 208 and puts new BaseDto(208) on the EventBus. Under the new lines the same view is bound with EVENT_MEMBERS, which is 208, through the same lambda, so the bus again receives new BaseDto(208). The exit button works out the same way with 219 before and after.

For the camera, suppose the local user's isVideoOpened() returns true at the time of the click. The present handler calls openVideo(localUser, false), and toggleCamera makes the same call with the same two arguments. If the user has the camera off, both versions pass true. The user is read into a local variable once per click in either case, so the state being negated and the user being switched belong to the same object.

One order does shift slightly. The popup is currently made after the exit button is bound and before the other three posting buttons; with the grouping it is made after all four. Setting a click listener on one view does not depend on the popup, and the whole sequence runs inside the constructor, so I see no click that could land in between. The popup is still made once per binder and not once per click, and showAbove still receives the clicked view through the method reference.

I also rename the helper post to postOnClick. Its old name reads as though it posts straight away, when it really installs a listener that posts later. It is private and static, so nothing outside the class can call it. The new binding and toggling methods are private and static as well: none of them needs the binder's fields, and keeping them static means the click lambdas do not hold on to the binder any more than the present ones do.

The meeting screen constructs the binder with its lifecycle helper and itself, and that call keeps compiling because the constructor's signature stays as it is. The file comment at the top says that most buttons only post a code; I make it name the four buttons and point at the EVENT_ prefix, so a reader arriving there can find the values. No import has to change, since every type involved is already in use in this class.

A test worth having would pin the contract, not the structure. It would click each of the four views and check that exactly one BaseDto arrives with 219, 208, 207 or 206, writing the literals out in the test so that an accidental renumbering is caught. For the camera it would replace the local user between construction and click and check that the newer user is switched to the opposite of its own state, which guards the click-time read. BaseDto's accessor for the code and a way to substitute the singletons would have to be looked up first.

@@ -3,8 +3,8 @@
  * with MeetingModel as an Observer, with MeetingSessionManager for local-user updates and with the
  * lifecycle helper, and draws the title and local state once. Afterwards the title is redrawn on
  * model notifications and the local state on user updates, both on resume, and onRelease undoes
- * both registrations. Most buttons only post a BaseDto code on the EventBus, leaving the reaction
- * to its subscribers.
+ * both registrations. The exit, members, chat and more buttons only post their EVENT_ code in a
+ * BaseDto on the EventBus, leaving the reaction to its subscribers.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -28,8 +28,8 @@
 /**
  * Binds the meeting screen's toolbars to the meeting: the room's name as title, the local user's
  * microphone and camera (shown, and switched by their buttons), and the buttons that open the
- * exit dialog (event 219), the share menu, the members (208), the chat (207) and more (206). It
- * follows the meeting until the lifecycle helper releases it.
+ * exit dialog, the share menu, the members, the chat and more. It follows the meeting until the
+ * lifecycle helper releases it.
  */
 public class ToolbarBinder implements MeetingLifecycleHelper.LifecycleCallback, Observer {
 
@@ -40,6 +40,15 @@
     private static final int LOCAL_STATE_UPDATES = MeetingSessionManager.UPDATE_USER_ENTER
             | MeetingSessionManager.UPDATE_AUDIO_STATE | MeetingSessionManager.UPDATE_VIDEO_STATE
             | MeetingSessionManager.UPDATE_USER_INFO;
+
+    /**
+     * The codes that the toolbar buttons post in a BaseDto, named after what they open. The
+     * numbers are agreed with the EventBus subscribers, so they must not be changed here alone.
+     */
+    private static final int EVENT_EXIT = 219;
+    private static final int EVENT_MEMBERS = 208;
+    private static final int EVENT_CHAT = 207;
+    private static final int EVENT_MORE = 206;
 
     private final TextView titleView;
     private final BottomToolBar bottomToolBar;
@@ -61,22 +70,9 @@
         bottomToolBar = activity.findViewById(R.id.bottom_tool_bar);
         bottomToolBar.setMoreEnabled(false);
 
-        // These buttons only post their code; the share button instead opens a popup made once
-        // here, and showAbove is passed the clicked view.
-        post(activity, R.id.tv_meeting_exit, 219);
-        ShareMenuPopup shareMenu = new ShareMenuPopup(activity);
-        activity.findViewById(R.id.tv_toolbar_share).setOnClickListener(shareMenu::showAbove);
-        post(activity, R.id.tv_toolbar_users, 208);
-        post(activity, R.id.tv_toolbar_chat, 207);
-        post(activity, R.id.tv_toolbar_more, 206);
-        activity.findViewById(R.id.tv_toolbar_audio).setOnClickListener(v ->
-                AudioModel.getInstance().toggleAudio(MeetingSessionManager.getInstance().getLocalUser()));
-        activity.findViewById(R.id.tv_toolbar_video).setOnClickListener(v -> {
-            // The local user is fetched at click time, and video is switched to the opposite of
-            // its current state.
-            RoomUserState localUser = MeetingSessionManager.getInstance().getLocalUser();
-            VideoModel.getInstance().openVideo(localUser, !localUser.isVideoOpened());
-        });
+        bindEventButtons(activity);
+        bindShareButton(activity);
+        bindMicrophoneAndCamera(activity);
 
         // Registered before the first draw, so an update during construction is not lost.
         MeetingModel.getInstance().addObserver(this);
@@ -86,12 +82,51 @@
         showLocalState();
     }
 
-    private static void post(Activity activity, int viewId, int event) {
+    /**
+     * The buttons that only post their code.
+     */
+    private static void bindEventButtons(Activity activity) {
+        postOnClick(activity, R.id.tv_meeting_exit, EVENT_EXIT);
+        postOnClick(activity, R.id.tv_toolbar_users, EVENT_MEMBERS);
+        postOnClick(activity, R.id.tv_toolbar_chat, EVENT_CHAT);
+        postOnClick(activity, R.id.tv_toolbar_more, EVENT_MORE);
+    }
+
+    /**
+     * The share button opens a popup made once here; showAbove is passed the clicked view.
+     */
+    private static void bindShareButton(Activity activity) {
+        ShareMenuPopup shareMenu = new ShareMenuPopup(activity);
+        activity.findViewById(R.id.tv_toolbar_share).setOnClickListener(shareMenu::showAbove);
+    }
+
+    private static void bindMicrophoneAndCamera(Activity activity) {
+        activity.findViewById(R.id.tv_toolbar_audio).setOnClickListener(v -> toggleMicrophone());
+        activity.findViewById(R.id.tv_toolbar_video).setOnClickListener(v -> toggleCamera());
+    }
+
+    private static void postOnClick(Activity activity, int viewId, int event) {
         activity.findViewById(viewId).setOnClickListener(v -> EventBus.getDefault().post(new BaseDto(event)));
     }
 
     private void showTitle() {
         titleView.setText(MeetingModel.getInstance().getRoomName());
+    }
+
+    /**
+     * The local user is fetched at click time, not when the button is bound.
+     */
+    private static void toggleMicrophone() {
+        AudioModel.getInstance().toggleAudio(MeetingSessionManager.getInstance().getLocalUser());
+    }
+
+    /**
+     * The local user is fetched at click time, and video is switched to the opposite of its
+     * current state.
+     */
+    private static void toggleCamera() {
+        RoomUserState localUser = MeetingSessionManager.getInstance().getLocalUser();
+        VideoModel.getInstance().openVideo(localUser, !localUser.isVideoOpened());
     }
 
     private void showLocalState() {
